When a step in the home-screen tests goes wrong, the shared helpers often fail with a bare NullPointerException, a ClassCastException, or a wrapped I/O error that hides what the server said. Examples are a row that is not laid out, a title that is not in the list, a missing swipe menu, an empty clipboard, a rejected login, and a favourite without owner or favType. The failure then says nothing about which row, account or entry was involved. Each helper should fail with a message that names what it was looking for and what it found instead. All the checks the tests make today must stay.

The helpers at the end of this test class do the fiddly work. They find rows, read adapters, log in, read the clipboard and count server entries. Each one assumes its happy path. When that assumption breaks, the test dies in the helper with an exception that says little about why. I want each helper to turn its likely failure into an assertion or exception whose message carries the values needed to diagnose it. No check the tests make today should change.

Start with `row`. It scrolls, idles the looper and then dereferences `rows.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a missing holder makes `itemView` throw. The tests call it as `row(screen, articleRows, position(articleRows, "收藏文章3"))`, and `position` returns -1 when the title is absent. For a missing title the failure is probably a plain NullPointerException on that line, assuming `scrollToPosition(-1)` does not throw first. The same happens when a server change makes the list shorter than expected. I will take the holder into a local and `assertNotNull` it with a message such as "no laid-out row at position -1 of 21 items". The item count comes from the existing `items` helper. With both numbers, a -1 from `position` is obvious, and so is an index beyond the data. The comment about the null holder has to change to match.

`position` itself has a hidden cast. Anything that is not an `ArticleBean` is cast to `ProductBean`, and its comment says only article and product lists fit. If a future test points it at another list, the ClassCastException names the bean classes but neither the row nor the title being searched. I will split the conditional into explicit branches. The third branch throws an AssertionError naming the row index, the item's class (or "null item") and the title. Matching of articles and products stays exactly as it is.

`swipeDelete` finds the first `SwipeMenuView` with children and clicks its first child. When the row has no menu with items, `find` returns null and the cast-and-click fails with an NPE. An `assertNotNull` with the position is a one-line fix that tells the reader the row was found but had no swipe menu.

`loginAs` is the weakest one. It writes the body and goes straight to `getInputStream`. If the server rejects the account, HttpURLConnection throws an IOException whose text is roughly "Server returned HTTP response code: 401 for URL", and the server's explanation in the error stream is lost. The catch then wraps that in an IllegalStateException. If the reply is 200 but carries no usable `data`, `getAsJsonObject("data")` returns null and `data.get("token")` throws an NPE. A `data` that is JSON null fails with a ClassCastException. In both cases the message never names the mobile number.

I will read `getResponseCode` first. On anything but `HTTP_OK` I throw an IllegalStateException naming the mobile, the status and the error body; `readAllBytes` is fine because the file already relies on `List.of`. I will take `data` as a `JsonElement` and require it to be an object holding both `token` and `user`. Otherwise I throw with the mobile and the whole reply. These messages should not end up buried as the cause of another IllegalStateException, so a `catch (IllegalStateException e) { throw e; }` goes ahead of the general catch. The general catch still turns checked I/O and other parse errors into an unchecked exception, and its comment will say so. The session is still stored in the same three places under the same keys, so callers see no difference on success.

For example, take `loginAs("13800000002")` against a server that answers 401 with a JSON error body. Today the test fails with IllegalStateException caused by IOException "Server returned HTTP response code: 401 ...". Afterwards it fails with "the login of 13800000002 answered 401: " followed by the body. Now take a 200 reply whose `data` is null. Today that is a ClassCastException inside the wrapper. Afterwards it is "the login of 13800000002 brought no token and user: {...}" with the reply text.

`items` reads the private `mAdapter` by reflection and calls `getItemCount` on it. If the screen has not set an adapter yet, that is an NPE. `items` runs inside many `Harness.waitUntil` lambdas. How `waitUntil` treats a throwing condition still has to be checked; it probably lets the exception escape at once, as it does for the NPE today. The change does not alter timing, only the message: "no adapter set on XRecyclerView" or whatever the class is. I considered returning 0 for a missing adapter so the wait would keep polling. That would change how the waits behave and could hide a screen that never sets its adapter. An assertion is the honest choice.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button did nothing, `getPrimaryClip` is null. If something non-textual was copied, `getText` is null. Both are NPEs today. In the claims test, a failing copy would then look like a crash rather than "nothing was copied". I will assert on each, with "nothing is on the clipboard" and "the clipboard holds no text". The doc comment's note that a copy must have happened first stays true.

`count` documents its own sharp edge: an entry without `owner` or `favType` makes `getAsString` throw. A missing key gives an NPE, and a JSON null gives an UnsupportedOperationException from JsonNull. The favourites test computes `articleCount` and `productCount` from the live server array. A malformed seed entry would therefore break the test in a way that does not point at the entry. I will read both elements into locals. When either is missing or JSON null, I throw an AssertionError that prints the whole entry. The doc comment is updated to say the count fails naming the entry instead of saying getAsString throws. The counting rule is unchanged: only the agent's entries with the matching favType count.

I am deliberately leaving `field` alone. Its doc comment describes the own-class-only lookup as intended, and NoSuchFieldException already names the field. `fragment` already throws an AssertionError with the type name. `nextStartedAfterDelays` relies on `waitUntil`'s own message. No new import is needed: `JsonElement`, `JsonObject` and `assertNotNull` are already imported, and the rest is referenced by qualified name as the file already does.

What should stay fixed is the behaviour on the happy path. `row` returns the same `itemView`, `position` returns the same indexes and -1, and `items` returns the same counts. `clipboard` returns the same text, `count` returns the same totals, and `loginAs` stores the same token and user. Every existing assertion in the tests keeps its values. Only failures read differently.

@@ -728,9 +728,17 @@
         List<?> items = ((cn.droidlover.xdroidmvp.base.SimpleRecAdapter<?, ?>) rows.getOriginAdapter()).getDataSource();
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            // Any item that is not an ArticleBean is cast to ProductBean, so only article and
-            // product lists fit this helper.
-            String name = item instanceof ArticleBean ? ((ArticleBean) item).getTitle() : ((ProductBean) item).getProductName();
+            // Only article and product lists fit this helper, so any other item fails the test
+            // with its class and row instead of a bare ClassCastException.
+            String name;
+            if (item instanceof ArticleBean) {
+                name = ((ArticleBean) item).getTitle();
+            } else if (item instanceof ProductBean) {
+                name = ((ProductBean) item).getProductName();
+            } else {
+                throw new AssertionError("row " + i + " holds a " + (item == null ? "null item" : item.getClass().getSimpleName())
+                        + ", neither an ArticleBean nor a ProductBean, while looking for " + title);
+            }
             if (title.equals(name)) {
                 return i;
             }
@@ -741,11 +749,13 @@
     /** The row view at an adapter position, scrolled into the laid-out screen. */
     private static View row(Activity screen, RecyclerView rows, int position) {
         // A view holder exists only for laid-out positions, so the list is scrolled and the looper
-        // idled first. Otherwise findViewHolderForAdapterPosition would return null and itemView
-        // would throw.
+        // idled first. When findViewHolderForAdapterPosition still returns null, the test fails
+        // naming the position and the item count, so a -1 from position() reads as such.
         rows.scrollToPosition(position);
         layout(screen);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + items(rows) + " items", holder);
+        return holder.itemView;
     }
 
     private static void layout(Activity screen) {
@@ -757,6 +767,7 @@
         // The first SwipeMenuView with children is the menu that has items, and its first child is
         // taken as the delete item.
         View menu = find(row(screen, rows, position), v -> v instanceof SwipeMenuView && ((ViewGroup) v).getChildCount() > 0);
+        assertNotNull("no swipe menu with items in the row at position " + position, menu);
         ((ViewGroup) menu).getChildAt(0).performClick();
     }
 
@@ -771,15 +782,31 @@
             // The body is built by string joining, so the mobile value goes into the JSON as it
             // is.
             http.getOutputStream().write(("{\"username\":\"" + mobile + "\",\"password\":\"" + Harness.PASSWORD + "\",\"type\":2}").getBytes("UTF-8"));
+            // A refused login fails with the account, the status and what the server said, which
+            // getInputStream alone would drop.
+            int status = http.getResponseCode();
+            if (status != java.net.HttpURLConnection.HTTP_OK) {
+                java.io.InputStream error = http.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+                throw new IllegalStateException("the login of " + mobile + " answered " + status + ": " + body);
+            }
             // Only the response's "data" object is read, and it must hold "token" and "user".
-            JsonObject data = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(http.getInputStream(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("data");
+            JsonObject reply = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(http.getInputStream(), "UTF-8"))
+                    .getAsJsonObject();
+            JsonElement found = reply.get("data");
+            if (found == null || !found.isJsonObject() || !found.getAsJsonObject().has("token") || !found.getAsJsonObject().has("user")) {
+                throw new IllegalStateException("the login of " + mobile + " brought no token and user: " + reply);
+            }
+            JsonObject data = found.getAsJsonObject();
             String token = data.get("token").getAsString();
             // The token is stored in SharedPref and in MemoryCache under "login_token", and the
             // user under "user_info".
             cn.droidlover.xdroidmvp.cache.SharedPref.getInstance(RuntimeEnvironment.getApplication()).putString("login_token", token);
             cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().put("login_token", token);
             cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().put("user_info", JsonUtils.fromJson(data.get("user").toString(), LoginResult.UserBean.class));
+        } catch (IllegalStateException e) {
+            // The helper's own failures already name the account, so they are not wrapped again.
+            throw e;
         } catch (Exception e) {
             // Checked I/O and parse errors become an unchecked exception, so callers need no
             // throws clause.
@@ -823,7 +850,9 @@
             // set, whatever getAdapter returns on subclasses.
             Field adapter = RecyclerView.class.getDeclaredField("mAdapter");
             adapter.setAccessible(true);
-            return ((RecyclerView.Adapter<?>) adapter.get(rows)).getItemCount();
+            RecyclerView.Adapter<?> set = (RecyclerView.Adapter<?>) adapter.get(rows);
+            assertNotNull("no adapter set on " + rows.getClass().getSimpleName(), set);
+            return set.getItemCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -886,7 +915,11 @@
     private static String clipboard() {
         android.content.ClipboardManager clip = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData primary = clip.getPrimaryClip();
+        assertNotNull("nothing is on the clipboard", primary);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     /**
@@ -909,13 +942,18 @@
 
     /**
      * Counts favourites owned by the agent with the given favType ("1" products, "2" articles).
-     * Each entry must have owner and favType, or getAsString throws.
+     * Each entry must have owner and favType, or the count fails naming the entry.
      */
     private static int count(JsonArray favorites, String favType) {
         int n = 0;
         for (JsonElement e : favorites) {
             JsonObject f = e.getAsJsonObject();
-            n += Harness.AGENT.equals(f.get("owner").getAsString()) && favType.equals(f.get("favType").getAsString()) ? 1 : 0;
+            JsonElement owner = f.get("owner");
+            JsonElement type = f.get("favType");
+            if (owner == null || owner.isJsonNull() || type == null || type.isJsonNull()) {
+                throw new AssertionError("a favourite without owner or favType: " + f);
+            }
+            n += Harness.AGENT.equals(owner.getAsString()) && favType.equals(type.getAsString()) ? 1 : 0;
         }
         return n;
     }
